The matching screen's avatar spin keeps running for the whole life of the activity. Nothing stops it when the screen loses the foreground, so it can keep producing frames behind another screen that only partly covers it. Every frame also redraws the round avatar from scratch, and every return to the screen builds a new rotation. The spin should cost as little as possible per frame. It should stop whenever the screen is paused and restart from zero on resume. Speed, direction and behaviour while the screen is in front must stay exactly as they are.

Today `onResume` calls `goAnimation` every time the activity comes back to the foreground. That method cancels whatever animation sits on `ivMatchUserHead` and detaches it with `setAnimation(null)`. It then builds a fresh `RotateAnimation` from 0 to 220,000 degrees over 3,000,000 ms, with an infinite repeat count, a new `LinearInterpolator` and `setFillAfter(true)`, and attaches it with `setAnimation`. No `onPause` exists, so the only thing that ever stops the spin is the next call to `goAnimation`.

For a spinning avatar on a matching screen, the hot path is the per-frame work. At 220,000 degrees over 3,000,000 ms the head turns about 73.3 degrees per second, or roughly 1.2 degrees per frame at 60 frames per second. Each of those frames redraws `ivMatchUserHead`, a `CircleImageView` that probably paints its bitmap through a circular clip or shader. The pixels never change. Only the transform does, yet the view is redrawn from scratch every frame for as long as the screen is up, and that can be minutes while the user waits for a match.

The second cost is that the rotation never stops on pause. When something partly covers the activity and pauses it without stopping it, the head keeps turning and keeps asking for frames nobody is looking at. The third cost is smaller but real. Every resume allocates a new `RotateAnimation` and a new `LinearInterpolator`, though their parameters are identical each time. Opening `ReportActivity` and coming back five times leaves six rotations and six interpolators built where one of each would do.

I want the avatar drawn once into a GPU layer while it spins, so each frame only composites that layer under a new rotation matrix. The standard tool is `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on the animated view for the duration of the animation. When the spin stops, the view goes back to `View.LAYER_TYPE_NONE` so the layer's memory is released. The avatar does not change during the spin, because nothing in this class writes to `ivMatchUserHead` after binding, so the layer never has to be rebuilt while it turns.

The class already has a clean pair of entry points for this. `onResume` starts the spin, and a new `onPause` override stops it. A private helper, `stopAnimation`, cancels the current animation, clears it from the view and drops the layer. Pairing the two with the resume/pause lifecycle means the spin runs exactly while the screen is in front. Opening `ReportActivity` from the report text pauses this activity and ends the spin. Coming back restarts it from zero, which is what happens today, because the old code built a brand-new rotation on every resume.

For the allocations, I keep one `RotateAnimation` in a field, built with the same constructor arguments, duration, repeat count, linear interpolator and fill-after flag as now. It is built lazily inside `goAnimation` and not in `initViewsAndEvents`. The base class probably calls `initViewsAndEvents` during its own `onCreate`, before this class's `onCreate` reaches `ButterKnife.bind(this)`, so the bound views may not exist yet at that point. By the time `onResume` runs, binding is certainly done.

Reusing an `Animation` object needs care. After `cancel()` it is marked as ended, and starting it again without resetting can leave it finished on the first frame. So on every call after the first, `goAnimation` calls `reset()` on the cached rotation before handing it to `startAnimation`. I switch from `setAnimation` to `startAnimation` because it sets the start time to the first frame and invalidates the view. That gives the same start-from-zero behaviour the freshly built animation had, while also making sure a frame is scheduled.

`goAnimation` is public, so it can also be called while the spin is already running. If the view currently holds some other animation, it is cancelled and detached as before, so spins still never stack. If it already holds the cached rotation, reset plus `startAnimation` restarts that same object from zero. That matches the old result of replacing it with a new one. Setting the hardware layer a second time on a view that already has one is harmless.

What a caller can notice is limited. While the activity is paused, the head no longer turns, and because the animation is cleared it sits upright rather than at the fill-after angle. On resume it starts from 0 degrees exactly as before. Speed and direction do not change, since the constructor arguments and the duration stay the same. The explanatory comment about 73 degrees per second therefore stays true, and it moves with the construction code. The comment in `onResume` says `goAnimation` cancels the old rotation first. I reword it, because the method now restarts one shared rotation. The header comment says the spin restarts on each resume. It gains a note that the spin also stops on pause.

An example makes the difference concrete. Under the present lines, the sequence create, resume, pause, resume leaves two `RotateAnimation` objects built. The head keeps turning between the pause and the second resume, redrawing the circular bitmap every frame. Under the new lines the same sequence builds one rotation. The head is still between pause and resume, with the layer type back at `LAYER_TYPE_NONE`. After the second resume `getAnimation()` returns the same instance as after the first. While it runs, each frame costs one layer composite instead of a full redraw of the avatar.

Callers stay as they are. The generated binding class still reaches `onViewClicked` unchanged, and the click handling for the rules popup and the report screen does not change. `ReportActivityTest` builds the activity through `Robolectric.buildActivity(...).setup()`, which runs through resume, so after setup the head still carries a running rotation. A focused test should check several things. After setup, the head's animation is non-null and its layer type is hardware. After calling `pause()` on the controller, the animation is null and the layer type is none. After `resume()`, the animation is present again and is the very same object seen after setup.

I leave the animation values alone, even though a single 360-degree turn with a shorter duration would describe the same speed. That would change nothing per frame and would alter the stored numbers for no gain. I also leave the rules popup as it is. Building a new `MatchRulesDialog` per tap is a one-off user action, not part of the per-frame path this work targets.

@@ -1,6 +1,7 @@
 /*
  * Shows a matching screen with a translucent status bar and a rotating avatar whose spin restarts
- * on each resume. Two text views act as buttons: the rules text opens a MatchRulesDialog popup
+ * on each resume and stops on each pause. Two text views act as buttons: the rules text opens a
+ * MatchRulesDialog popup
  * through XPopup, and the report text opens ReportActivity. The other bound views are only held
  * and are not changed here.
  */
@@ -46,6 +47,9 @@
     @BindView(R.id.tv_matching_name)
     TextView tvMatchingName;
 
+    /** Spin for the matching avatar, built once and replayed on each resume. */
+    private RotateAnimation headRotateAnim;
+
     @Override
     protected void initViewsAndEvents() {
         // Only the status bar is set up here; the intent and the views need no start-up work.
@@ -55,25 +59,51 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs each time the screen returns to the foreground; goAnimation cancels the old
-        // rotation first, so spins never stack.
+        // Runs each time the screen returns to the foreground; goAnimation restarts the one
+        // shared rotation from zero, so spins never stack.
         goAnimation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop the endless spin while another screen covers this one, so no frames are
+        // produced for an avatar nobody is looking at.
+        stopAnimation();
+    }
+
     public void goAnimation() {
-        if (ivMatchUserHead.getAnimation() != null) {
-            ivMatchUserHead.getAnimation().cancel();
+        Animation current = ivMatchUserHead.getAnimation();
+        if (current != null && current != headRotateAnim) {
+            current.cancel();
             ivMatchUserHead.setAnimation(null);
         }
-        RotateAnimation rotateAnim = new RotateAnimation(0f, 220 * 1000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // 220,000 degrees over 3,000,000 ms is about 73 degrees per second, faster than the 44 in
-        // MatchingActivity.
-        rotateAnim.setDuration(3000 * 1000);
-        rotateAnim.setRepeatCount(-1);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnim.setInterpolator(lin);
-        rotateAnim.setFillAfter(true);
-        ivMatchUserHead.setAnimation(rotateAnim);
+        if (headRotateAnim == null) {
+            headRotateAnim = new RotateAnimation(0f, 220 * 1000f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // 220,000 degrees over 3,000,000 ms is about 73 degrees per second, faster than the 44 in
+            // MatchingActivity.
+            headRotateAnim.setDuration(3000 * 1000);
+            headRotateAnim.setRepeatCount(-1);
+            headRotateAnim.setInterpolator(new LinearInterpolator());
+            headRotateAnim.setFillAfter(true);
+        } else {
+            // Clear the ended state left by an earlier cancel so the same object can run again.
+            headRotateAnim.reset();
+        }
+        // Draw the avatar into a GPU layer once and only transform that layer on each frame,
+        // instead of redrawing the round bitmap for every step of the spin.
+        ivMatchUserHead.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        ivMatchUserHead.startAnimation(headRotateAnim);
+    }
+
+    private void stopAnimation() {
+        Animation current = ivMatchUserHead.getAnimation();
+        if (current != null) {
+            current.cancel();
+            ivMatchUserHead.clearAnimation();
+        }
+        // Give the layer memory back while the spin is not running.
+        ivMatchUserHead.setLayerType(View.LAYER_TYPE_NONE, null);
     }
 
     @Override
